The bottom splash view can go through its hide sequence more than once. If the user taps skip before the display time runs out, the delayed hide that was scheduled when the show animation ended still fires later. That hide runs a second time, the content listener is told twice that the content is hiding and hidden, and the out animation restarts on a layout that is already gone. Releasing the view also leaves that delayed hide pending. The view should hide and notify its listener exactly once, and nothing queued should act on it after it has been hidden or released.

The view drives its lifecycle through `handler`, which takes three messages: 0 shows, 1 hides the view itself, and 2 hides it. When the show animation ends, the show animation listener posts message 2 with a delay of `content.displayTime`. The skip button probably calls `hide()` directly. When the out animation ends, `BottomViewAnimationListener` posts message 1, which leads to `hideSelf()`. Nothing in the class ever cancels a message once it is queued. Nothing records that hiding has started or finished either.

Take a skip tap at one second with a `displayTime` of 3000. Today `hide()` runs at one second. It calls `onHideContent` and starts `mOutAnimation`. Its end posts 1, and `hideSelf()` calls `onHidedContent`. At three seconds the delayed 2 arrives and `hide()` runs again. `mContentLayout` is probably still non-null, so the listener gets `onHideContent` a second time and the out animation starts on a layout that has been taken down. When that animation ends, `hideSelf()` runs again and `onHidedContent` fires a second time. The listener is told twice about one view, and the splash window probably acts on each call.

A second path needs no user at all. When `init()` finds the content unavailable, it posts 1. `show()` then fails the same availability check and posts 1 again. Both messages reach `hideSelf()`, so `super.hideSelf()` and `onHidedContent` each run twice. A third path is `release()`. It calls `destoryContent` but leaves a pending delayed 2 in the queue, so a release before the display time ends is later followed by `hide()` on a released view.

I could fix each path at its source, for example by dropping the second post in `show()`. But the skip path comes from the click listener and the timer path from the animation listener, and both live in other classes. The state belongs in this view. So I track it here with two fields. `isHiding` is set when `hide()` actually starts hiding, that is when `mContentLayout` exists. `isHided` is set on the first pass through `hideSelf()`. With these, `hide()` returns early once either flag is set, and `hideSelf()` returns early once `isHided` is set. The fields need no initialiser, since Java's default of false is the right starting value.

The guards alone would make the second hide harmless, but the message would still sit in the queue. So `hide()` also calls `handler.removeMessages(2)` when it begins, which clears the timer a skip tap leaves behind. `hideSelf()` does the same, because it can be reached from message 1 without `hide()` ever running. `release()` calls `handler.removeCallbacksAndMessages(null)` before anything else. After release, no show, hide or hide-self message should reach the view. I rely on `BottomViewHandler` being an Android `Handler`, which its use of `sendEmptyMessage` and `sendEmptyMessageDelayed` strongly suggests. That probably holds, but it is worth confirming.

`show()` gets a matching guard. If the view is already hiding or hidden, showing it again would put it back on screen after the listener has been told it is gone. So `show()` logs through `LogHelper.e`, as its other failure path does, and returns without posting anything. I put this check ahead of the content check, so a view that hid itself during `init()` does not post another 1 from `show()`. The `hideSelf()` guard would absorb that extra 1 anyway, but not producing it is cleaner.

`hide()` still does nothing when `mContentLayout` is null, and it leaves `isHiding` unset in that case. A hide that arrives before the layout exists therefore does not block a later real hide. When no out animation exists, `hide()` still posts 1 as before, and that path now also runs through the guarded `hideSelf()`. The class comment about the handler's three messages stays true, because the messages and their meanings do not change.

With the new lines, the skip example goes like this. At one second `hide()` sets `isHiding`, removes the pending 2, calls `onHideContent` once and starts the out animation. Its end leads to a single `hideSelf()` with one `onHidedContent`. Nothing happens at three seconds. In the failed-init example, the first 1 runs `hideSelf()` and sets `isHided`. `show()` then sees `isHided` and returns, and the listener hears `onHidedContent` once. If `show()` runs before the first 1 is handled, its extra 1 meets the guard and does nothing.

Callers keep the same surface. The constructor, `handler`, `content`, `hide()`, `hideSelf()` and `release()` keep their names and signatures. `BottomViewAnimationListener` and `BottomViewShowAnimationListener` still post to the same handler. `BottomViewHandler` still calls `hide()` and `hideSelf()`, which now simply return when there is nothing left to do.

A test in the splash window suite should build a bottom view with available content and show it. It should call `hide()` before the display time passes, then advance the main looper past `displayTime`, and check that `onHideContent` and `onHidedContent` each fired exactly once. A second case should build the view with unavailable content, call `show()`, run the looper, and check that `onHidedContent` fired once. A third case should release a shown view, advance past the display time, and check that no hide callbacks arrive after `destoryContent`.

@@ -18,6 +18,12 @@
 	final BottomViewHandler handler = new BottomViewHandler(this);
 
 	Content content;
+
+	// true once hide() has started hiding the content layout
+	boolean isHiding;
+
+	// true once hideSelf() has run, so the listener is told only once
+	boolean isHided;
 
 	public BottomView(final Context context, final Content content,
 			final ContentListener contentListener) {
@@ -77,6 +83,13 @@
 	@Override
 	public void show() {
 
+		if (isHiding || isHided) {
+
+			LogHelper.e(logTag, "show() view is already hiding.");
+
+			return;
+		}
+
 		if (null == content || !content.available()
 				|| !ImageManager.isBitmapAvailable(mBaseContentBitmap)) {
 
@@ -108,7 +121,17 @@
 	@Override
 	public void hide() {
 
+		if (isHiding || isHided) {
+
+			return;
+		}
+
 		if (null != mContentLayout) {
+
+			isHiding = true;
+
+			// a skip click may come before the delayed hide, drop it
+			handler.removeMessages(2);
 
 			if (null != mContentListener) {
 
@@ -130,6 +153,16 @@
 	@Override
 	protected void hideSelf() {
 
+		if (isHided) {
+
+			return;
+		}
+
+		isHided = true;
+
+		// no delayed hide may reach the view once it is gone
+		handler.removeMessages(2);
+
 		super.hideSelf();
 
 		if (null != mContentListener) {
@@ -141,6 +174,9 @@
 	@Override
 	public void release() {
 
+		// drop pending show, hide self and hide messages
+		handler.removeCallbacksAndMessages(null);
+
 		super.release();
 
 		if (null != mContentListener) {
